The ended-session check stops as soon as the login screen shows its confirm link. It never shows that the new login finishes, and it only runs in the default QR flavor. The VR flavor is a real path that nothing covers: a stored login ends, the user accepts the notice, and the login screen offers the six-digit safe code. Both flavors should be covered through to the main screen, including a different user taking over in the VR case, and in both the notice should stay away while the user logs in again.

Today `endedStoredSessionAsksToLogInAgain` stores uid "10001" with sid "ended", re-reads it with `m.init()`, and launches. It then polls `ShadowDialog.getShownDialogs()` until a showing dialog whose text contains "登录已过期" is a `CommonAlertDialog`, and clicks "确定" on it. It waits for `LoginActivity` and checks that its confirm link starts with the account server's `auth/Confirm?id=` prefix. Finally it spends twenty rounds of `waitFor(() -> true)` plus a 100 ms sleep, asserting in each round that no showing dialog carries the notice text again. That is where the test ends.

There are two gaps. The first is that the test never confirms the link it reads. It proves the user lands on a login screen, but not that this screen, reached through the notice instead of a fresh launch, actually completes a login. The user can still be stuck there after the logout. The second is that the whole path runs only in the default flavor. `vrFlavorLogsInBySafeCode` shows that the VR flavor hides `ll_QR_code_back` and offers a link matching `.*num=\d{6}`. Nothing checks that the login screen reached from the ended-session notice follows the flavor the same way.

I want two complete scenarios. In the default flavor, after the notice and the quiet period, requesting the link should open `MainActivity` with uid "10001" and nickname "Alice". Those are the same values the first test expects for the default account. In the VR flavor, the login screen reached from the notice should hide the QR block and offer a six-digit code link. The notice should still stay away, and confirming with `&account=bob` should reach main as uid "10002". That last step also covers a different user taking over the device after the session ended, which is the realistic VR case.

Copying the setup, the dialog poll and the twenty-round loop into a second test would double nearly thirty lines of fragile polling. So I move them into private helpers. `loginAfterEndedSession` does the store, init, launch, notice poll and click, and returns the login activity. `shownNotice` returns the last showing dialog that carries the notice text, or null. `assertNoticeStaysAway` runs the twenty quiet rounds. The notice text becomes a constant, `ENDED_NOTICE`, because two places compared against it before.

Moving the code must not change what the original test detects. In the waitFor lambda, the original loop sets `dialog[0]` to each matching dialog in turn and otherwise keeps its previous value. The result is the last match of the current poll, or the match from an earlier poll if nothing matches now. The new lambda asks `shownNotice()` for the last match of the current poll and keeps `dialog[0]` when that is null. That is the same value in every case. Suppose a poll sees an update offer followed by a showing notice dialog: both versions hold the notice dialog. Suppose a later poll sees neither: both versions keep it. The `instanceof CommonAlertDialog` condition stays as it is.

The quiet-period check keeps its strength too. The original asserts, for every shown dialog, that it is not both showing and carrying the notice text. The new check asserts that `shownNotice()` is null. That fails exactly when some dialog is showing with that text, so it is not looser, and it keeps `assertFalse` in use. The round count of 20 and the 100 ms sleep stay as they are, and so does the comment that describes them.

In the default test I read the confirm link once into a local. That lets me both assert its prefix and request it later. The prefix assertion now passes the link as its message, as the first test already does. That only improves a failure report. The order stays the same: prefix check, then the quiet period, then confirmation. This ordering matters. The comment says the logout's own 2007 reply must not bring the notice back, and that reply can arrive while the login screen is waiting. Confirming before the quiet period could hide a late notice behind the main screen.

In the VR test I set `nordenix.flavor` to "vr" before calling the helper, as the existing VR test does before launching. The existing VR test never clears the property, so the base class probably resets it between tests. If not, the test order would already be fragile, and the new test adds no extra risk. The stored uid in the helper stays "10001" even for the VR case. That is deliberate: the final check on "10002" then shows that the confirmed user replaces the stale one instead of the stored uid lingering.

One edge case is the update offer that the original comment mentions. It may be left over from an earlier test and show at the same time. The helper keeps the text-based search and that comment, so an update dialog is never clicked by mistake. Another edge case is the notice appearing first as a dialog of some other type. The `instanceof` condition still makes the poll wait until a `CommonAlertDialog` holds the match, as it does today.

As for what the new cases pin down: the default flavor must keep the QR link after an ended session and complete the login as "10001"/"Alice". The VR flavor must hide `ll_QR_code_back`, offer a link ending in `num=` and six digits, keep the notice away for the twenty rounds, and reach main as "10002" when bob confirms. If the ended-session path ever starts a login screen that ignores the flavor, or one that cannot finish, one of these two tests fails.

No new imports are needed. `Activity`, `Dialog`, `View`, `ShadowDialog`, `CommonAlertDialog`, `LoginActivity` and `MainActivity` are all imported already. The test base class and `StartApp` are used only in ways the file already uses them. That includes `StartApp.next` returning something assignable to `Activity`, since the original assigns its result that way.

The file's header comment describes only the QR confirmation and the `api` helper. I extend it with one sentence so that the ended-session tests, now in both flavors, are described where a reader first looks.

@@ -2,7 +2,9 @@
  * Drives login from the launcher to the main screen. A test reads the confirm link that the login
  * screen offers and requests it from the account server, as the phone would. It then checks that
  * the main screen opens and that the login module holds the confirmed user. api reads the SDK's
- * current API object, so a test can see that login replaced it.
+ * current API object, so a test can see that login replaced it. Other tests start from a stored
+ * login whose session has ended, in both flavors, and check that the notice leads back to a login
+ * that completes without the notice showing again.
  */
 package com.nordenix.tvvideo;
 
@@ -34,6 +36,9 @@
 
 /** Login from the launcher through the account stand-in, as the phone confirms it. */
 public class LoginTest extends FreshInstallTestBase {
+
+    /** Text of the notice shown when a stored login's session has ended. */
+    private static final String ENDED_NOTICE = "登录已过期";
 
     @Test
     public void qrLoginOpensMainAndIsRemembered() throws Exception {
@@ -79,34 +84,32 @@
 
     @Test
     public void endedStoredSessionAsksToLogInAgain() throws Exception {
+        Activity login = loginAfterEndedSession();
+        String link = StartApp.confirmLink(login);
+        assertTrue(link, link.startsWith(AccountServer.start().host() + "auth/Confirm?id="));
+        // The logout's own 2007 reply, after the session ended, does not show the notice again.
+        assertNoticeStaysAway();
+        // Confirming the offered link completes the new login as the default user.
+        StartApp.get(link);
+        StartApp.next(MainActivity.class);
         LoginModule m = ModuleMgr.getLoginModule();
-        m.setAppuid("10001");
-        m.setSid("ended"); // a stored login whose session the service no longer knows (2007)
-        m.init();
-        StartApp.launch();
-        // Found by its text: an update offer left from an earlier test may show too.
-        Dialog[] dialog = new Dialog[1];
-        // Polls until a shown dialog carrying the notice text is a CommonAlertDialog; the
-        // one-element array lets the lambda keep its match between polls.
-        StartApp.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                dialog[0] = d.isShowing() && StartApp.texts(d.getWindow().getDecorView()).contains("登录已过期") ? d : dialog[0];
-            }
-            return dialog[0] instanceof CommonAlertDialog;
-        });
-        StartApp.click(dialog[0], "确定");
-        Activity login = StartApp.next(LoginActivity.class);
-        assertTrue(StartApp.confirmLink(login).startsWith(AccountServer.start().host() + "auth/Confirm?id="));
-        // The logout's own 2007 reply, after the session ended, does not show the notice again.
-        for (int i = 0; i < 20; i++) {
-            // Each of the 20 rounds calls waitFor with an always-true condition and sleeps 100 ms,
-            // about two seconds in all, and checks every shown dialog each time.
-            StartApp.waitFor(() -> true);
-            Thread.sleep(100);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d.isShowing() && StartApp.texts(d.getWindow().getDecorView()).contains("登录已过期"));
-            }
-        }
+        assertEquals("10001", m.getAppuid());
+        assertEquals("Alice", m.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void vrFlavorEndedSessionAsksForSafeCode() throws Exception {
+        System.setProperty("nordenix.flavor", "vr");
+        Activity login = loginAfterEndedSession();
+        // The login screen reached from the notice follows the flavor, as a fresh launch does.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_QR_code_back).getVisibility());
+        String link = StartApp.confirmLink(login);
+        assertTrue(link, link.matches(".*num=\\d{6}"));
+        assertNoticeStaysAway();
+        // A different user may take over once the stored session has ended.
+        StartApp.get(link + "&account=bob");
+        StartApp.next(MainActivity.class);
+        assertEquals("10002", ModuleMgr.getLoginModule().getAppuid());
     }
 
     /**
@@ -120,4 +123,47 @@
             return null;
         }
     }
+
+    /**
+     * Starts from a stored login whose session the service no longer knows (2007), launches, and
+     * accepts the notice that follows; returns the login screen it leads to.
+     */
+    private static Activity loginAfterEndedSession() throws Exception {
+        LoginModule m = ModuleMgr.getLoginModule();
+        m.setAppuid("10001");
+        m.setSid("ended");
+        m.init();
+        StartApp.launch();
+        // Found by its text: an update offer left from an earlier test may show too.
+        Dialog[] dialog = new Dialog[1];
+        // Polls until a shown dialog carrying the notice text is a CommonAlertDialog; the
+        // one-element array lets the lambda keep its match between polls.
+        StartApp.waitFor(() -> {
+            Dialog shown = shownNotice();
+            dialog[0] = shown != null ? shown : dialog[0];
+            return dialog[0] instanceof CommonAlertDialog;
+        });
+        StartApp.click(dialog[0], "确定");
+        return StartApp.next(LoginActivity.class);
+    }
+
+    /** Returns the last shown dialog that is still showing and carries the notice text, or null. */
+    private static Dialog shownNotice() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = d.isShowing() && StartApp.texts(d.getWindow().getDecorView()).contains(ENDED_NOTICE) ? d : found;
+        }
+        return found;
+    }
+
+    /** Fails if the ended-session notice shows again while the user logs in anew. */
+    private static void assertNoticeStaysAway() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Each of the 20 rounds calls waitFor with an always-true condition and sleeps 100 ms,
+            // about two seconds in all, and checks every shown dialog each time.
+            StartApp.waitFor(() -> true);
+            Thread.sleep(100);
+            assertFalse(shownNotice() != null);
+        }
+    }
 }
